When a drag ends, the hovered target currently gets onDrop even if the finger is lifted outside it. This happens when the up event lands beyond the target and no move event came in between to register the exit. A drop should only count where the finger is actually lifted; otherwise the target should just be left.

The hovered target changes only on down and move events. Those events update touchX and touchY and run hitTest against hoveredItem. On ACTION_UP the code does no hit test at all. If hoveredItem is non-null, it calls onDrop simply because the action is an up. The up event has its own coordinates, which can lie outside the target when the finger moves quickly and lifts before another move is delivered. The drop then goes to a target the finger is no longer over, which for a remove container means an item gets removed by a release that visibly missed it.

The fix is to check the up position against the hovered target before calling onDrop. If the up lands inside, it is a drop as before. If it lands outside, the target gets onDragExit, the same thing a cancel already gets. I use event.getX() and event.getY() directly rather than touchX and touchY. The comment on those fields says they are updated on every down and move event, and I don't want to change that contract or what the overlay reads. Reusing hitTest keeps the translation handling identical to the move path.

I considered also entering and dropping on a different target found under the up point. That would break the rule that a new target is searched only on a later move, after the previous one got its exit. So an up outside the hovered target only exits it. An up over some other target while nothing is hovered still drops nothing, as today. The header comment that says "on up the hovered target gets onDrop" becomes false, so it needs to spell out the new condition. onDragEnd and onDragFinish still run for everyone afterwards, unchanged.

Take a 100x50 target at left 200 with no translation, so it covers x 200 to 299. The last move is at x 250, which makes it hovered. An up at x 320 currently calls onDrop; with the change it calls onDragExit. An up at x 260 calls onDrop both before and after. A test should pin down both cases, and also check that a cancel inside the target still gets onDragExit.

@@ -3,8 +3,8 @@
  * starts through beginDrag, and only while a finger is down. After that, each down or move event
  * redraws the overlay, passes the event to every DragListener and tracks which registered
  * DroppableTarget lies under the finger, calling enter and exit on it. On up the hovered target
- * gets onDrop, on cancel it gets onDragExit, and then every listener gets onDragEnd and every
- * target gets onDragFinish.
+ * gets onDrop if the up lands inside it and onDragExit otherwise, on cancel it gets onDragExit,
+ * and then every listener gets onDragEnd and every target gets onDragFinish.
  */
 package com.dradatro.android.sixpack.layout.dragdrop;
 
@@ -106,9 +106,12 @@
                 if (dragging) {
                     dragging = false;
                     if (hoveredItem != null) {
-                        // Only a real up counts as a drop; a cancelled gesture just leaves the
-                        // hovered target.
-                        if (event.getAction() == MotionEvent.ACTION_UP)
+                        // Only a real up that lands inside the hovered target counts as a drop; a
+                        // cancelled gesture, or an up that ends outside the target because no move
+                        // event reported the finger leaving it, just leaves the hovered target.
+                        boolean dropped = event.getAction() == MotionEvent.ACTION_UP
+                                && hitTest(hoveredItem, (int) event.getX(), (int) event.getY());
+                        if (dropped)
                             hoveredItem.getListener().onDrop();
                         else
                             hoveredItem.getListener().onDragExit();
